Voice messages in the chat list always show their length in plain seconds, so a clip of a minute and a quarter reads 75″ and the user has to do the conversion. Show clips of a minute or longer as minutes and seconds, such as 1′15″, for both sent and received messages. Shorter clips should keep the label they have now.

Both voice branches round the duration string to a whole number of seconds in time and build the label by appending ″ to it. There is no upper bound on that, so a duration of "75.2" is labelled 75″ and "130" is labelled 130″. The comment on the bubble width says that durations past 60 seconds simply keep growing at the same rate, so the adapter already accepts clips longer than a minute. Only the text fails to adapt, and a three-digit count of seconds is hard to read at a glance.

I want one small private method that turns the rounded seconds into the label, called from both branches. Writing the arithmetic inline twice would work, but the received branch says that both directions show the same label for the same duration, and a shared method is the simplest way to keep that true. It should take the already rounded int, not the raw string, because the same time value probably also feeds the bubble width, and rounding twice would invite the two to drift apart.

Below 60 the method returns exactly what is built today, so "3.6" still gives 4″. From 60 on it puts the minutes first with ′, then the remaining seconds with ″. Under the present lines "65" gives 65″; under the new ones it gives 1′05″. I pad the seconds to two digits so that 1′05″ is not mistaken for 1′50″ and the labels line up better. A conditional "0" is enough for that. String.format with the default locale could produce other digits than the plain concatenation used for short clips, and I would rather have both forms look alike.

The boundary deserves care because rounding happens first: "59.4" becomes 59 and stays 59″, while "59.6" becomes 60 and now reads 1′00″ instead of 60″. I keep the zero seconds there so that the form is the same for every clip of a minute or more. I add no hours: 3725 seconds would read 62′05″, which is still clear, and an hour-long voice message is improbable in a chat. A string that is not a number still makes parseDouble throw before the label is built, and I leave that alone.

Nothing else in the two branches has to change, since the label goes to textView_voice_message_time as before. The longer text is a few characters wider than the old one, so it still has to be checked that this view in both row layouts has room for something like 12′05″. A test should pin down 4, 59, 60, 65 and 130 seconds, expecting 4″, 59″, 1′00″, 1′05″ and 2′10″, and should bind one sent and one received message of the same duration to confirm that their labels match.

@@ -315,7 +315,7 @@
                 // 4 and the label 4″; a string that is not a number makes parseDouble throw.
                 int time = (int) Math.round(Double.parseDouble(item.getVoiceDuration()));
 
-                String voiceTime = time + "″";
+                String voiceTime = getVoiceTimeText(time);
 
                 holder.setText(R.id.textView_voice_message_time, voiceTime);
 
@@ -416,7 +416,7 @@
                 // Same rounding as in the sent voice branch, so both directions show the same
                 // label for the same duration.
                 int time = (int) Math.round(Double.parseDouble(item.getVoiceDuration()));
-                String voiceTime = time + "″";
+                String voiceTime = getVoiceTimeText(time);
 
                 holder.setText(R.id.textView_voice_message_time, voiceTime)
                         .setText(R.id.textView_send_name, item.getSenderName());
@@ -479,6 +479,25 @@
 
             }
         }
+    }
+
+    /**
+     * Label for a voice duration in whole seconds. Below a minute it is the seconds alone, e.g. 42
+     * gives 42″; from a minute on the minutes come first and the seconds are padded to two digits,
+     * e.g. 60 gives 1′00″ and 65 gives 1′05″. Hours are not split off, so 3725 gives 62′05″.
+     */
+    private String getVoiceTimeText(final int length) {
+
+        if (length < 60) {
+
+            return length + "″";
+        }
+
+        final int minutes = length / 60;
+        final int seconds = length % 60;
+
+        // Padded by hand so the digits are the same as in the short form, whatever the locale.
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
     }
 
     /**
